The vehicle runtime widget draws the on-job and off-job percentages only as bar lengths, while the text beside them gives bare counts. A reader has to guess whether a bar means 70 or 75 percent, and a percentage beyond the bar's range just looks full or empty. Let a screen choose to have each percentage written next to its count, for example "30 (75%)". It should be off unless asked for, so existing screens read as they do today. Switching it while figures are already displayed should take effect straight away, without loading the data again.

When data arrives, setData writes the on-job and off-job counts as plain text and hands the two percentages to progressbarOnJob and progressbarOffJob. That is the only use it makes of the percentages. The bean carries an exact figure for each group, yet the user gets it only as the length of a bar, which is fine for a glance and poor for reading a number.

The out-of-range case makes this worse. The comment beside the off-job bar already says that ProgressBar clamps its progress between 0 and its max, so a percentage outside that range is drawn as an empty or full bar. Someone looking at a full bar cannot tell a true maximum from a figure that has overshot it. Writing the number out settles that, provided the text uses the value as it comes and does not repeat the clamping.

I want this to be an option and not a new default. The dashboard screen builds this widget and feeds it through setData today, and its texts should not change without someone deciding so. A longer value text may also need more room than the layout gives it, which has to be checked on a narrow device before a screen turns the option on. A boolean field that starts as false gives exactly today's strings.

For the way to set it, a plain setter fits better than a layout attribute. The dashboard creates the widget in code and passes null for the attributes, so an XML attribute would never reach it. The class already has a property of this shape in onFilterClick, with a getter and setter pair, so isPercentageShown and setPercentageShown sit naturally next to it.

The awkward part is timing. If the flag were read only inside setData, a screen that switches it after the figures have arrived would see nothing until the next load. Calling setData again from the setter would fix that, but setData also hides the loading panel. A switch made while a refresh is running would then uncover old figures and make the load look finished. The filling of texts and bars therefore has to be separable from the rest of setData.

So I move the filling into a private fillFigures that takes the bean and touches only texts and bars. setData still stores the bean, hides the panel and then fills, in the same order as now, and the filter listener is still attached afterwards. The new setter stores the flag and calls fillFigures if there is a bean. The panel's visibility is left to show and hide, so a loading panel that is up stays up.

I considered having the setter rewrite only the two count texts, since those are the only ones the flag affects. The trouble is setWidgetData, which replaces the stored bean without drawing anything. If a caller used it and then switched the option, two texts would come from the new bean while the total and the bars still belonged to the previous one. Filling everything from one bean keeps the widget consistent with itself. The price is that a bean stored through setWidgetData gets drawn at the next switch, and I put that in a comment on setWidgetData because a caller could notice it.

Take a bean with a total of 40, 30 vehicles on job at 75 percent and 10 off job at 25 percent. The present lines write "40", "30" and "10" and set the bars to 75 and 25. With the option off the new lines give the same three texts and the same bar values. With it on, the counts read "30 (75%)" and "10 (25%)", while the total stays "40", because a percentage of the total itself says nothing.

Now take an on-job percentage of 120 with a count of 12, and a bar whose max is 100. Today the text is "12" and the bar is full, just as it would be at 100. With the option on the text is "12 (120%)" and the bar is still full. I prefer showing the odd number to hiding it, since a wrong figure from the source then becomes noticeable. No rounding or recalculation happens in the widget; the bean's percentage is the single source for both the bar and the text.

The small formatting helper takes the count as a String, already passed through String.valueOf as it is now, and the percentage as an int, which is what setProgress accepts as well. That way I rely on nothing new about the type of the counts. The bracket and percent sign are put together in the code with no string resource, which suits the plain String.valueOf style here. If the app is translated into languages that place the sign differently, that one helper is the place to revisit.

Switching before any data has arrived also has to work. The stored bean is null then, so the setter only records the flag, and the first setData picks it up. Setting the same value twice simply writes the same texts again, which is harmless, so I do not add a comparison for it. Like any other call that touches views, the setter belongs on the main thread.

A test should pin down the default first: without touching the option, the counts are bare numbers. Then it should switch the option on before setData and again after it, and expect "30 (75%)" both times, and switch it off and expect "30" back. One more case should call show, switch the option, and check that the loading panel is still visible, since that is the behaviour a careless simplification back to setData would break. The 120 percent case is worth a line too, to fix that the text is not clamped.

@@ -2,7 +2,8 @@
  * Shows job runtime figures for vehicles: a total, plus on-job and off-job counts with a progress
  * bar each. setData stores the bean, hides the loading panel and fills the texts and bars. It also
  * attaches the filter icon's tap, which calls whatever onFilterClick holds at tap time. The retry
- * button swaps the panel to its retry state and calls the base class hook.
+ * button swaps the panel to its retry state and calls the base class hook. Each job count can be
+ * followed by its percentage, see setPercentageShown.
  */
 package app.dashboard3;
 
@@ -26,6 +27,7 @@
 
     private final VehicleJobRuntimeStatusBinding binding;
     private VehicleRuntimeStatusWidgetBean widgetData;
+    private boolean percentageShown;
 
     public VehicleRuntimeStatusWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,10 @@
         return widgetData;
     }
 
+    /**
+     * Only stores the bean. Its figures are drawn by the next setPercentageShown call; use setData
+     * to store and draw in one step.
+     */
     public final void setWidgetData(VehicleRuntimeStatusWidgetBean vehicleRuntimeStatusWidgetBean) {
         this.widgetData = vehicleRuntimeStatusWidgetBean;
     }
@@ -74,6 +80,34 @@
         binding.panelVehicleJobRuntimeStatus.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Fills every text and bar from the one bean. Leaves the loading panel alone, so it can run
+     * while a load is in progress.
+     */
+    private void fillFigures(VehicleRuntimeStatusWidgetBean data) {
+        binding.tvTitle.setText(data.getWidgetHeader());
+        binding.tvTotalTitle.setText(data.getTotalLabel());
+        // Numbers are turned into text with String.valueOf, so a total of 40 shows "40".
+        binding.tvTotalValue.setText(String.valueOf(data.getTotal()));
+        binding.tvOnJobTitle.setText(data.getOnJobLabel());
+        binding.tvOnJobValue.setText(jobCountText(String.valueOf(data.getOnJobValue()), data.getOnJobPercentage()));
+        binding.tvOffJobTitle.setText(data.getOffJobLabel());
+        binding.tvOffJobValue.setText(jobCountText(String.valueOf(data.getOffJobValue()), data.getOffJobPercentage()));
+        // The percentages are set as each bar's progress value.
+        binding.progressbarOnJob.setProgress(data.getOnJobPercentage());
+        // ProgressBar clamps its progress to the range 0 to its max, so a percentage outside
+        // that range shows an empty or full bar.
+        binding.progressbarOffJob.setProgress(data.getOffJobPercentage());
+    }
+
+    // The percentage is written as it comes, so the text can show a value that the bar clamps.
+    private String jobCountText(String count, int percentage) {
+        if (!percentageShown) {
+            return count;
+        }
+        return count + " (" + percentage + "%)";
+    }
+
     public final void setData(VehicleRuntimeStatusWidgetBean vehicleRuntimeStatusWidgetBean) {
         Intrinsics.checkNotNullParameter(vehicleRuntimeStatusWidgetBean, "vehicleRuntimeStatusWidgetBean");
 
@@ -83,19 +117,7 @@
         VehicleRuntimeStatusWidgetBean data = widgetData;
         if (data != null) {
 
-            binding.tvTitle.setText(data.getWidgetHeader());
-            binding.tvTotalTitle.setText(data.getTotalLabel());
-            // Numbers are turned into text with String.valueOf, so a total of 40 shows "40".
-            binding.tvTotalValue.setText(String.valueOf(data.getTotal()));
-            binding.tvOnJobTitle.setText(data.getOnJobLabel());
-            binding.tvOnJobValue.setText(String.valueOf(data.getOnJobValue()));
-            binding.tvOffJobTitle.setText(data.getOffJobLabel());
-            binding.tvOffJobValue.setText(String.valueOf(data.getOffJobValue()));
-            // The percentages are set as each bar's progress value.
-            binding.progressbarOnJob.setProgress(data.getOnJobPercentage());
-            // ProgressBar clamps its progress to the range 0 to its max, so a percentage outside
-            // that range shows an empty or full bar.
-            binding.progressbarOffJob.setProgress(data.getOffJobPercentage());
+            fillFigures(data);
 
         }
 
@@ -116,4 +138,20 @@
     public final void setOnFilterClick(Function0<Unit> function0) {
         this.onFilterClick = function0;
     }
+
+    public final boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    /**
+     * When true, each job count is followed by its percentage, as in "30 (75%)". Off by default.
+     * Can be set before or after setData; figures already present are written again at once.
+     */
+    public final void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        VehicleRuntimeStatusWidgetBean data = widgetData;
+        if (data != null) {
+            fillFigures(data);
+        }
+    }
 }
